The repayment list is requested once when the screen opens and is not requested again when the user leaves and comes back. Someone who leaves to make a payment can return to the old repayments, which is misleading on a screen about money owed. When the user returns after more than a brief absence, the list should reload by itself. Once a list has been shown, a failed reload, whether automatic or started by the user, should leave that list on screen instead of closing it. A failed first load still closes the screen as it does today.

The screen's own description says it sets itself up and then requests the list at once. After that, nothing in the activity reacts to the user returning. If the screen is covered by another one, or the app goes to the background, Android keeps the instance and brings it back with the same adapter contents. The repayments shown are then as old as the last response, however long ago that was.

For a list of repayments this matters more than for most lists. The natural reason to leave is to go and pay something, and the natural reason to return is to see that it is gone. Today the user has to think of asking for fresh data, and nothing on the screen suggests that the data may be out of date.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it stays silent on the first start, when the opening request is already under way. onResume would also run right after creation and after every short pause, such as a permission prompt in front of the screen. I would then need extra state just to tell those cases apart. onRestart gives me the distinction for free.

Reloading on every restart would be too eager. Switching to another app to copy a number and coming straight back should not cost a request and whatever progress display goes with it. So I keep the time of the latest request and reload only when at least ten seconds have passed. Ten seconds is a judgement: long enough to ignore a quick glance elsewhere, and short enough that a completed payment will almost always exceed it. The value sits in one named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. With the wall clock, a correction backwards could suppress the reload for a long while.

The time is taken inside queryListApi, when a request starts, and not when its answer arrives. Every request goes through that method, so a load the user starts also counts and a return just after it does not trigger a second one. It also covers a request that is still running when the user makes a quick round trip. If a request takes longer than ten seconds, a second one can go out beside it. Both ask for the same list with the same empty parameters, so I accept that overlap and do not add tracking of requests in flight.

The failure path has to change along with this. At present the error callback calls super.error, then refreshFinish, then finish, without asking whether anything is already displayed. That is defensible for the opening load, because there is nothing to look at. With an automatic reload it would be harmful: a user who returns to the app in a tunnel would see the screen vanish although a perfectly readable list was there a moment before. So finish should run only while no load has succeeded yet, which a boolean records once accept has handed the list over.

That rule also covers a reload that the user starts, and I think it should. The callback cannot tell who asked for the data, and closing the screen is no better an answer in that case. An alternative would be a separate callback for the automatic reload that skips finish, but it would duplicate the whole request and leave the odd behaviour for the manual one. One flag in one place is smaller and easier to explain. super.error and refreshFinish still run first on every failure, in the same order.

Some concrete values. Suppose the last request starts at elapsed time 50000 and succeeds, and the user returns at 95000. Today nothing happens and the old list stays. With the new check the difference is 45000, which is at least 10000, so queryListApi runs again. If the user returns at 53000, the difference is 3000 and the list is left alone. If the reload at 95000 fails, the present error callback would close the activity, while the new one finds mLoaded true and leaves it open.

The edge cases follow from the two fields. If the user leaves during the opening load and returns before it answers, mLoaded is still false, so no second request is sent and the first one decides the outcome as before. An empty list counts as a successful load, since accept ran, so a later failure does not close the screen either. If the system destroys the activity and creates it afresh, both fields start at their defaults and the new instance goes through its opening load. After a failed reload the time of that attempt stands, so the next return tries again once ten seconds have passed.

Nothing changes for whoever opens the screen: the project menu starts it with only a context, and that keeps working without a new extra. I leave the callback's constructor arguments alone, so a reload on return probably shows the same progress display as any other load. Whether the list keeps its scroll position after refreshContent still has to be checked on a device. The header comment says that a failed request closes the screen, which would no longer be true, so it needs rewording.

A test should pin four things. A restart ten seconds or more after a successful load sends one further request, and a restart before that sends none. An error before any success finishes the activity, and an error after a success leaves it unfinished. A restart while the opening load is still unanswered should send nothing, because that case depends on mLoaded and not on the clock.

@@ -1,13 +1,15 @@
 /*
  * Screen listing repayments: it sets up the toolbar, the list, the refresh layout and the empty
  * page, then requests the list at once. queryListApi overrides the base list class's query method.
- * A successful response passes the items to refreshContent and then clears the summary texts. A
- * failed request closes the screen.
+ * A successful response passes the items to refreshContent and then clears the summary texts. When
+ * the user comes back to the screen after a while, the list is requested again. A failed request
+ * closes the screen only as long as no list has been loaded; later failures keep the loaded list.
  */
 package com.lanterex.cloudrent.repay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,23 @@
     @BindView(R.id.layout_blank)
     FrameLayout mLayoutBlank;
 
+    /**
+     * Shortest time in milliseconds between the latest request and a return to this screen for the
+     * return to reload the list.
+     */
+    private static final long RELOAD_GAP_MS = 10 * 1000L;
+
     private RepayAdapter mAdapter;
+
+    /**
+     * Whether a list has been loaded since this screen was created.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Start of the latest request, in the time of SystemClock.elapsedRealtime.
+     */
+    private long mLastQueryAt;
 
     /**
      * Starts this screen with an Intent that carries no extras, matching a request that sends no
@@ -117,8 +135,34 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not on its first start.
+     * Repayments may have changed in the meantime, so an outdated list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isReloadDue()) {
+            queryListApi();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again on return. Before the first successful load
+     * the answer is no, because the opening request is still to decide what happens.
+     */
+    private boolean isReloadDue() {
+        long sinceLastQuery = SystemClock.elapsedRealtime() - mLastQueryAt;
+        return mLoaded && sinceLastQuery >= RELOAD_GAP_MS;
+    }
+
     @Override
     public void queryListApi() {
+
+        // Taken at the start of every request, so that a quick return does not repeat a request
+        // that has only just been sent.
+        mLastQueryAt = SystemClock.elapsedRealtime();
 
 
         // Posts an empty parameter map, so the request carries no form fields.
@@ -126,10 +170,13 @@
             @Override
             public void error(Exception exception) {
                 super.error(exception);
-                // On failure the base handling runs first, then refreshFinish, then finish()
-                // closes the activity, so a failed load leaves this screen.
+                // On failure the base handling runs first, then refreshFinish. Without a loaded
+                // list there is nothing to show, so finish() closes the activity; otherwise the
+                // list from the last successful load stays on screen.
                 refreshFinish();
-                finish();
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -139,6 +186,8 @@
                 List<RepayEntity.Repay> list = repayEntity.getData();
                 refreshContent(mAdapter, list);
                 refreshRepaySummary();
+                // From here on a failed reload no longer closes the screen.
+                mLoaded = true;
             }
         });
 
